Coming back to the run group message list throws away everything beyond the first page. Someone who has loaded several pages, opens a message and returns finds only the first page left and has to load their way back to where they were. Returning should bring in new and updated messages while keeping the older ones already loaded and the reader's place in the list. Loading more should carry on from there, and a message already in the list should not appear twice when new arrivals shift the pages. Pull-to-refresh should still start over from page 1.

The root of the problem is that `onResume` and the pull-to-refresh listener do the same thing. Both set `page` to 1 and request the first page. When the result arrives, the observer checks `page==1`, clears `dataList` and fills it with the response. That suits a refresh the user asks for, but `onResume` also runs when someone merely returns from the page that a message opens.

Take 20 messages per page as an example, with three pages loaded holding M1 to M60, newest first. The reader opens M45 and comes back after two messages, N1 and N2, have arrived. Under the present lines `page` becomes 1, the response is N1, N2 and M1 to M18, and `dataList` shrinks from 60 entries to those 20. M45 is gone until the reader has loaded two more pages.

The reset also happens before any answer is known. If the resume request never produces a result, `dataList` still holds three pages while `page` says 1. The next load-more then asks for page 2 and appends items that are already in the list. So resume should not touch the counter up front.

The observer therefore needs to know what the latest request was for, because the page number no longer tells it. I record a `loadType` with three values, set just before each request. Refresh still clears and fills the list, resume merges, and load-more appends. I prefer this to giving each path its own observer, since all three requests go through `getRunGroupMessageList` and deliver to the same `runGroupMessageList`, so separate observers would each receive every result anyway.

For the merge, the fresh first page goes on top, followed by the loaded messages it does not contain. In the example that gives 20 fresh entries plus M19 to M60, which makes 62, and `page` stays at 3. Where a message is in both, the fresh copy wins, so a changed `status` or read state from the server shows up for the first page just as it does today. Older entries keep their local state, including the `is_read` value set by a tap.

The merge is only sound if the fresh page meets the loaded list. If so many messages arrive that the two have nothing in common, joining them would hide a gap in the middle. In that case I keep only the fresh page and set `page` to 1, so load-more fills in the rest normally. The same rule covers the first resume, when `dataList` is empty, and an empty response, which still empties the list as it does now.

Keeping the older pages makes duplicates on load-more more likely, so that has to be handled too. After the two arrivals, page 4 covers M59 to M78, and M59 and M60 are already loaded. Skipping known messages adds the other 18 and brings the list to 80. The weakness exists today even without a resume: with M1 to M20 loaded and one new arrival, page 2 starts with M20 again, and the observer appends it a second time.

To recognise a message I compare `source_type` together with `id`. The click listener treats `source_type` 0 as an announcement and any other value as a notice, and the two may well be numbered independently. If the ids turn out to be unique across both, the pair still works. Comparing whole items would not, because a change to `is_read` or `status` could make the same message look different.

Keeping the entries is not enough if the view jumps. In the example M45 sits at position 44 before the merge and at position 46 after it, so leaving the list at the old position would show M43 instead. I therefore remember the first visible message and its offset before calling `setList`, then scroll to its new position with that offset. The offset comes from `OrientationHelper`, which takes decorations and margins into account, as `LinearLayoutManager` does during layout. When the first visible position is 0 I leave the scroll alone, because a reader at the top should see new messages appear there.

One overlap remains imperfect. If a resume happens while a load-more is still in flight, the later-page result is handled as a resume. It probably shares nothing with the list, so the list is replaced and `page` becomes 1, and the first-page result then replaces it again. If the two results arrive in the opposite order, the later page is left on its own. The present code has the same outcome, because it clears the list for any result while `page` is 1. Matching results to requests properly would mean changing what the view model delivers, which I leave out.

Other behaviour should hold still. `RunGroupMessageListActivity` calls `refreshData()`, which keeps its signature and its effect of marking everything in `dataList` as read. It simply covers more messages when older pages survive a return. I also keep the `it!!` assertion as it stands, since how a null result should be treated is a separate question.

Tests should pin down the merge first: 60 loaded messages and a fresh page with two arrivals give 62 entries with no repeats, and `page` remains 3. They should also check that a fresh page with nothing in common leaves only that page and resets `page` to 1, that an overlapping load-more adds only unknown messages, and that a refresh still drops everything old. On a device, the thing to check is that M45 stays where it was after returning, while a reader at the top sees N1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of run group messages for the group id passed in the fragment arguments.
- * Refresh, resume and load-more all request through RunGroupViewModel using the shared page
- * counter. A single observer uses that counter to replace or extend dataList before handing it to
- * the adapter. Tapping an item marks it read, then either shows a deleted dialog or opens its url
+ * Refresh, resume and load-more all request through RunGroupViewModel. A single observer uses the
+ * kind of the latest request to replace, merge into or extend dataList before handing it to the
+ * adapter. Resuming keeps the loaded pages and the reader's place in the list.
+ * Tapping an item marks it read, then either shows a deleted dialog or opens its url
  * in RunGroupActivityWebActivity.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.FragmentRunGroupMessageNoticeBinding
 import cn.ixvoro.ixvaren.rpc.dto.RunGroupMessageItem
@@ -28,8 +30,16 @@
     private var adapter: RunGroupMessageAdapter?=null
     private val viewModel by viewModels<RunGroupViewModel>()
     /**
-     * Shared by the load, refresh and resume paths; the observer reads it to tell whether a
-     * response is the first page.
+     * What a request is for, which decides how its response is combined with dataList.
+     */
+    private enum class LoadType { REFRESH, RESUME, LOAD_MORE }
+    /**
+     * Set just before every request and read by the observer.
+     */
+    private var loadType: LoadType = LoadType.RESUME
+    /**
+     * Last page requested for the list. Refresh sets it back to 1 and load-more advances it;
+     * resume only resets it when the fresh first page does not meet the loaded list.
      */
     private var page: Int = 1
     /**
@@ -73,12 +83,14 @@
                 }
             }
             // Increments before requesting, so with page 3 loaded the next call asks for page 4
-            // and the observer appends its items.
+            // and the observer appends the items that are not in the list yet.
             refreshLayout.setOnLoadMoreListener {
+                loadType=LoadType.LOAD_MORE
                 page++
                 viewModel.getRunGroupMessageList(viewLifecycleOwner,page,messageType,runGroupId)
             }
             refreshLayout.setOnRefreshListener {
+                loadType=LoadType.REFRESH
                 page=1
                 viewModel.getRunGroupMessageList(viewLifecycleOwner,page,messageType,runGroupId)
             }
@@ -88,22 +100,26 @@
         viewModel.runGroupMessageList.observe(viewLifecycleOwner){
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            // Page 1 means the result came from refresh or resume, so the old items are dropped
-            // first.
-            if(page==1){
-                dataList.clear()
+            // Only a refresh always drops the old items; the other two build on them.
+            when(loadType){
+                LoadType.REFRESH -> {
+                    dataList.clear()
+                    dataList.addAll(it!!)
+                    adapter?.setList(dataList)
+                }
+                LoadType.RESUME -> mergeFirstPage(it!!)
+                LoadType.LOAD_MORE -> appendPage(it!!)
             }
-            dataList.addAll(it!!)
-            adapter?.setList(dataList)
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1, so the list is replaced rather than appended.
-        page=1
-        viewModel.getRunGroupMessageList(viewLifecycleOwner,page,messageType,runGroupId)
+        // Asks for page 1 but leaves the counter alone, so load-more continues after the pages
+        // that are already loaded.
+        loadType=LoadType.RESUME
+        viewModel.getRunGroupMessageList(viewLifecycleOwner,1,messageType,runGroupId)
     }
 
     /**
@@ -115,4 +131,52 @@
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Identifies a message across pages. source_type is included because announcements and
+     * notices may be numbered independently.
+     */
+    private fun keyOf(item: RunGroupMessageItem) = item.source_type to item.id
+
+    /**
+     * Adds a further page, skipping messages that new arrivals have pushed over from an earlier one.
+     */
+    private fun appendPage(items: Collection<RunGroupMessageItem>){
+        val loadedKeys=dataList.map { keyOf(it) }.toSet()
+        dataList.addAll(items.filter { keyOf(it) !in loadedKeys })
+        adapter?.setList(dataList)
+    }
+
+    /**
+     * Puts a fresh first page on top of the loaded messages and keeps the reader's place.
+     */
+    private fun mergeFirstPage(items: Collection<RunGroupMessageItem>){
+        val freshKeys=items.map { keyOf(it) }.toSet()
+        val older=dataList.filter { keyOf(it) !in freshKeys }
+        val overlaps=older.size<dataList.size
+
+        val layoutManager=binding.recyclerView.layoutManager as LinearLayoutManager
+        val position=layoutManager.findFirstVisibleItemPosition()
+        val anchorKey=dataList.getOrNull(position)?.let { keyOf(it) }
+        val orientation=OrientationHelper.createVerticalHelper(layoutManager)
+        val offset=layoutManager.findViewByPosition(position)?.let {
+            orientation.getDecoratedStart(it)-orientation.startAfterPadding
+        } ?: 0
+
+        dataList.clear()
+        dataList.addAll(items)
+        if(overlaps){
+            dataList.addAll(older)
+        }else{
+            // Joining the two would hide a gap between them, so paging starts over.
+            page=1
+        }
+        adapter?.setList(dataList)
+
+        // At the very top the list stays put, so that new messages come into view.
+        val newPosition=dataList.indexOfFirst { keyOf(it)==anchorKey }
+        if(position>0&&newPosition>=0){
+            layoutManager.scrollToPositionWithOffset(newPosition,offset)
+        }
+    }
 }
